When the game asks to pay while the player is not logged in, the facade opens the login screen and discards the pay request. After a successful login the player has to start the purchase again, and nothing tells the game that the original request was lost. A pay request made before login should instead be kept and sent once the player is logged in. Only the newest request should be kept. A request that is too old, or one from a session the player has left, should never be sent. The game also needs a way to send the kept request from its own login-success handler.

Today `exit(json)` checks `isLoggedIn()`. When that is true it passes the json to `pay2`. Otherwise it calls `showLogin()` and the json is gone. Login state is not kept in the facade. It comes from the "loginRet" map in DataStore, where only an Integer code of 0 counts as logged in. So a player who taps buy before the login has finished, or after a failed init has stored code -1, sees the login screen and nothing more. Even if the login succeeds, the purchase they started never happens.

The fix is a small piece of state in the facade: the last pay request that arrived while logged out, plus the moment it arrived. `exit` records it in its logged-out branch and still calls `showLogin()` exactly as before. Calls that come in while logged in are sent to `pay2` immediately, as before.

The hard part is choosing when to send the kept request. The facade does not own the login callback. ResultCallback writes "loginRet" and calls `showLogin()` elsewhere, and I am not changing that file. So I need triggers that already pass through this class, plus one explicit entry point.

The first trigger is `onResume()`. The login UI usually covers the game activity, so the activity resumes once the player returns from it. By then a successful login has probably been stored. The second is `login(gameObjectName)` when the player is already logged in. Today that call does nothing at all, so giving it the job of sending a kept request removes no existing behaviour. The third is a public `resumePendingPay()` for the game's own login-success handler. I expect the success callback can arrive after `onResume`, and in that case only an explicit call from the game catches it. The game must call this method by name, so I name it in the task. It returns whether anything was sent, which lets the game update its UI.

I keep only the newest request and do not queue every one. A player who taps buy twice while logged out almost certainly wants one purchase, not two. Sending a backlog after login is exactly the double charge to avoid. For the same reason, a request made while logged in cancels any kept one before going to `pay2`. Picture this: request A was kept, the login succeeded, the game never called `resumePendingPay()`, and the player then buys B. Later sending A would be a surprise purchase. Dropping A is the safe choice.

A kept request also needs to expire. If the player dismisses the login and comes back ten minutes later, a pay screen opening on its own would be wrong. I use a five-minute window measured with `System.nanoTime()` and the constant built with `TimeUnit.MINUTES.toNanos(5)`. I choose nanoTime over `currentTimeMillis()` because wall-clock changes on the device should not make a request expire early or live forever. The subtraction form of the comparison stays correct across nanoTime wrap-around. I considered `android.os.SystemClock`, but the facade is exercised by plain JVM tests, where the stubbed Android classes would probably throw. nanoTime comes from the standard library and is monotonic, which is all I need. Using TimeUnit needs an import of `java.util.concurrent.TimeUnit`.

`logout()` must drop the kept request in both of its branches. In the logged-in branch `switchAccount()` starts a different session, so a purchase intended for the old one should not follow the player into the new account. In the logged-out branch the stored failure is already being discarded, and a kept request belongs to that abandoned attempt as well. I also add `cancelPendingPay()` so the game can drop the request itself, for example when the player closes the shop. I add `hasPendingPay()` so the game can show that a purchase is waiting.

Threading matters a little here. SDK callbacks and the game's calls into the facade may come from different threads, and the resume path is reachable from three places. The kept json and its timestamp live behind one private lock object. Reading and clearing happen together in `takePendingPay()`. So if `onResume` and the game's handler race, only one of them gets the json and `pay2` is called once. The `isLoggedIn()` check runs before the take. If the player is not logged in yet, the request stays kept for a later trigger and is not lost.

First example: the stored "loginRet" has code -1 and the game calls `exit` with a gems request. Today `showLogin()` runs and the request is discarded. If the login then stores code 0 and the activity resumes, `onResume()` only calls `exitSdk()`. With the change, `exit` keeps the json and calls `showLogin()`. On resume, `exitSdk()` runs as before. Then `resumePendingPay()` sees code 0, takes the json and calls `pay2` with the very same string.

Second example: two logged-out `exit` calls, A then B. Only B is kept. If the next trigger fires six minutes after B arrived, `dropExpiredPendingPay()` clears it first. `resumePendingPay()` then returns false and `pay2` is not called. If the game calls `resumePendingPay()` while still logged out, it returns false and leaves B in place.

Some behaviour stays the same. `exit` while logged in still ends in `pay2(json)`. `exit` while logged out still ends in `showLogin()`. `login` while logged out still chooses between `login2` and `waitForInit` on `autoLoginEnabled`. `logout` still calls `switchAccount()` or removes "loginRet" depending on the state. `onResume` still calls `exitSdk()`, and I put the resume after it so the existing first action stays first. When nothing is kept, every one of these paths behaves exactly as it does today. In a sequence of logged-out `exit`, then `login("game")`, then `logout()`, the kept request is dropped by `logout`, and `isLoggedIn()` still comes out false.

A null json passed to `exit` while logged out is kept as null, which simply means nothing is pending. So `pay2(null)` can never be produced by the resume path, and no new failure appears there.

Three comments go stale and need updating. The one in `exit` claims the request is replaced by the login. The class header says only that login, exit and logout branch on the stored state. The comment in `login` says it does nothing once logged in, which is no longer true. The DataStore layout, the "loginRet" map and the json handed to `pay2` are untouched, so no stored format or server contract changes.

A test should pin these cases: a logged-out `exit` followed by a stored code 0 and `resumePendingPay()` gives exactly one `pay2` with the original string. Two logged-out `exit` calls send only the second. `logout` in either state leaves `hasPendingPay()` false. A logged-in `exit` cancels an older kept request. A second `resumePendingPay()` returns false. Expiry is harder to test without waiting. A test could check that a fresh request is still pending and leave the five-minute bound to review, or the window could later be made adjustable for tests if that proves necessary.

@@ -2,7 +2,8 @@
  * Static entry points for the game, each forwarding to the shared QuickSdkBridge instance. Login
  * state is not kept here. It is read from the "loginRet" map that ResultCallback stores in
  * DataStore, and login, exit and logout branch on it. init calls onCreate2 with the activity
- * before init2.
+ * before init2. A pay request that reaches exit before login succeeds is kept, newest only, and is
+ * sent to pay2 once the player is logged in, unless it has expired or been dropped by logout.
  */
 package com.sdk.facade;
 
@@ -12,8 +13,18 @@
 import com.sdk.data.DataStore;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class SdkFacade {
+    /**
+     * How long a pay request made before login stays eligible to be sent once login succeeds.
+     */
+    private static final long PENDING_PAY_TTL_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+    private static final Object pendingPayLock = new Object();
+    private static String pendingPayJson = null;
+    private static long pendingPayTime = 0L;
+
     /**
      * 获取SDK实例
      */
@@ -27,7 +38,8 @@
     }
 
     public static void login(String gameObjectName){
-        // Does nothing once a successful login has been stored.
+        // Once a successful login has been stored, this only sends a pay request kept from before
+        // the login.
         if(!isLoggedIn()) {
             // ResultCallback.onInitSuccess sets autoLoginEnabled to true and onInitFailure sets it
             // to false; when it is false this calls waitForInit instead.
@@ -36,6 +48,8 @@
             }else{
                 QuickSdkBridge.getInstance().waitForInit();
             }
+        }else{
+            resumePendingPay();
         }
     }
     public static void showLogin(){
@@ -54,15 +68,58 @@
     }
 
     public static void exit(String json){
-        // When logged in, the pay request goes to pay2; otherwise the login is shown instead.
+        // When logged in, the pay request goes to pay2; otherwise it is kept, replacing any earlier
+        // kept request, and the login is shown instead.
         if(isLoggedIn()){
+            // A request kept from before the login is superseded by this newer one.
+            cancelPendingPay();
             QuickSdkBridge.getInstance().pay2(json);
         }else{
+            keepPendingPay(json);
             showLogin();
         }
     }
 
+    /**
+     * Sends the pay request kept from before login to pay2, if the player is now logged in and the
+     * request has not expired. Call this from the game's login-success handler.
+     * @return true if a request was sent
+     */
+    public static boolean resumePendingPay(){
+        if(!isLoggedIn()){
+            return false;
+        }
+        String json = takePendingPay();
+        if(json == null){
+            return false;
+        }
+        QuickSdkBridge.getInstance().pay2(json);
+        return true;
+    }
+
+    /**
+     * Whether a pay request made before login is still waiting to be sent.
+     */
+    public static boolean hasPendingPay(){
+        synchronized (pendingPayLock){
+            dropExpiredPendingPay();
+            return pendingPayJson != null;
+        }
+    }
+
+    /**
+     * Drops the pay request kept from before login, if any, without sending it.
+     */
+    public static void cancelPendingPay(){
+        synchronized (pendingPayLock){
+            pendingPayJson = null;
+            pendingPayTime = 0L;
+        }
+    }
+
     public static void logout(){
+        // A pay request kept from before login belongs to the session being left, so it is dropped.
+        cancelPendingPay();
         if(isLoggedIn()){
             QuickSdkBridge.getInstance().switchAccount();
         }else{
@@ -78,6 +135,8 @@
 
     public static void onResume(){
         QuickSdkBridge.getInstance().exitSdk();
+        // Returning from the login screen is the usual moment a kept pay request can go out.
+        resumePendingPay();
     }
 
 
@@ -132,4 +191,30 @@
         // Always returns an empty string, whatever showMessage does.
         return "";
     }
+
+    private static void keepPendingPay(String json){
+        synchronized (pendingPayLock){
+            pendingPayJson = json;
+            pendingPayTime = System.nanoTime();
+        }
+    }
+
+    private static String takePendingPay(){
+        synchronized (pendingPayLock){
+            dropExpiredPendingPay();
+            String json = pendingPayJson;
+            pendingPayJson = null;
+            pendingPayTime = 0L;
+            return json;
+        }
+    }
+
+    // Callers hold pendingPayLock.
+    private static void dropExpiredPendingPay(){
+        if(pendingPayJson != null
+                && System.nanoTime() - pendingPayTime > PENDING_PAY_TTL_NANOS){
+            pendingPayJson = null;
+            pendingPayTime = 0L;
+        }
+    }
 }
